The date reports can show only one record per animal. Results are keyed by microchip ID, so when a buffalo has several vaccinations, inseminations or health checks in the chosen date range, every record but the last one read is silently dropped. A health-check report over a month cannot show that an animal was treated twice. I want a way to ask for the same report, with the same table choice and date filter, that keeps every matching record for each animal in date order. The existing report call must keep returning exactly what it returns today.

GetReport does three things in one body. It calls setSelectReport to choose a table and three column names from the number passed in. It turns the two date strings into objselection and objselectionArgs. Then it queries the table and puts each row into a HashMap, with the objFieldHeader column (MicrochipID in every case) as the key and the objFielfDetail column as the value. The inline comment already admits the limit. An animal with several matching records keeps only the detail of the last row read, because each later put overwrites the earlier one.

For these tables that limit matters. Vaccine, Artificial_Insemination and HealthCheck are all event logs. One animal can be vaccinated twice in a quarter or checked for more than one disease. A report that shows one row per animal hides exactly the history a report over a date range is meant to show. Which row survives is also not well defined. The query passes null for orderBy, so the last row read is whatever order SQLite returns, probably insertion order but nothing promises it.

I cannot simply change GetReport's return type. The AI and HealthCheck report activities assign its result to a Map<String, String> and probably bind the values as single strings. So the fix is a second public method, GetReportList. It takes the same three arguments and returns a Map from MicrochipID to a List of detail values. The existing method stays as it is for callers that want one value per animal. A screen that wants the full history can switch to the new method.

I considered an alternative the file seems to invite: join the values into one string with a separator and keep the old return type. That would change what the current screens display and would force every consumer to split the string again. A list keeps the values separate. I also considered returning every column of every row. But the class's whole design is one header column and one detail column per report number, so keeping to objFieldHeader and objFielfDetail fits what setSelectReport already decides.

Both methods must build the date filter in exactly the same way, or the two reports would disagree for the same inputs. So I move the existing if/else chain out of GetReport into a private setSelectDate(StartDate, EndDate) and call it from both places. The move has to keep the logic exactly. Two non-empty dates give SubmitDate BETWEEN ? AND ? with both arguments. One empty date gives SubmitDate = ? with the other one. Two empty dates leave objselection and objselectionArgs untouched. That last case is odd, because it reuses the previous call's filter, or null on the first call and so the whole table. But GetReport's behaviour must not change, so the helper keeps it and its comment moves with it. The new method inherits the same rule. That is consistent, because both read and write the same fields on one instance.

The doc comment that describes the date rules now belongs on setSelectDate. GetReport's comment is rewritten to say it picks the table and the filter through the two helpers, and it keeps the SelectDB 1 example, since that example is about the whole call. The inline comment about only the last row surviving stays true of GetReport, and I point it at GetReportList. The field comment says the fields are filled by setSelectReport and GetReport. After the move that is wrong, so it has to name setSelectReport and setSelectDate. The class header comment describes only GetReport and GetDetail, so I add a sentence for the list variant. The comment on setSelectReport gets a note that both report methods call it first.

Order is what makes a list useful. In GetReportList I pass objFieldSelect as the orderBy argument of the same readSQLite.query call, so rows come back sorted by SubmitDate. Each animal's list then runs from earliest to latest. The sort compares the stored text, the same way the BETWEEN filter already does, so the two agree on what earlier means. Records with equal SubmitDate keep no defined order between them, and I do not promise one. GetReport keeps its null orderBy, because adding a sort there would change which record wins for an animal with duplicates, and that is a visible difference.

Building the lists is simple. For each row I read the header value and look it up in the map. If no list exists yet I create an ArrayList and put it in, then I add the detail value. A null MicrochipID works: HashMap accepts a null key and get(null) returns the list stored under it, which matches how GetReport treats such a row. A null detail value is just added to the list. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

For the cursor I use try/finally, as GetDetail already does, so the cursor is closed even if reading a column throws. GetReport's own closing pattern I leave alone, since changing it is not part of this task. The loop keeps the class's style, a counted for loop over getCount with moveToFirst and moveToNext, rather than a new idiom.

Take a concrete case. Suppose HealthCheck has three rows: M1 with Disease "A" on 2017-01-05, M1 with "B" on 2017-01-20, and M2 with "C" on 2017-01-10. GetReport("2017-01-01", "2017-01-31", 3) today gives {M1 → whichever of A or B is read last, M2 → C}, with A lost if rows come back in insertion order. After the change GetReport gives exactly that same result. GetReportList with the same arguments gives {M1 → [A, B], M2 → [C]}, with M1's list in date order.

A second case shows the empty-date rule carries over. On a fresh instance, GetReportList("", "", 2) leaves the selection null and returns every Artificial_Insemination row grouped by MicrochipID, with HybridizeCreateDate values in SubmitDate order. If the same instance earlier ran a report with a date range, the same call reuses that range, just as GetReport would.

Edge cases to keep in mind. An unknown SelectDB on a fresh instance leaves objTable and objFieldSelect null. The query then fails for both methods, as it does for GetReport today, so the new method adds no new failure. An empty result gives an empty map, because getCount is zero and the loop never runs. GetDetail is not touched.

A test should pin several things down. Several records for one MicrochipID all appear in its list, in ascending SubmitDate order. Animals with one record get a one-element list. For the same inputs, GetReport returns the same keys as GetReportList. And GetReport's result for a table with no duplicate animals is unchanged by the refactor. The test should also cover both date-filter branches, one date only and both dates, through the shared setSelectDate, plus the both-empty case on a fresh instance returning the whole table.

@@ -1,8 +1,10 @@
 /*
  * Builds reports from three record tables and a detail view of one registered buffalo. GetReport
  * first calls setSelectReport to pick a table and three column names from a number. It then
- * filters that table by date and maps each MicrochipID to one detail column. The chosen names,
- * selection and arguments live in fields, so they carry over between calls on one instance.
+ * filters that table by date and maps each MicrochipID to one detail column. GetReportList uses
+ * the same table and date filter but keeps every matching record of an animal, in SubmitDate
+ * order. The chosen names, selection and arguments live in fields, so they carry over between
+ * calls on one instance.
  * GetDetail joins the register, buffalo and project tables for one RFID with a raw query.
  */
 package th.go.welvemex.ebuffalo_rfid.Database;
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import th.go.welvemex.ebuffalo_rfid.ClassHelper.DataBaseOpenHelper;
@@ -20,7 +24,7 @@
     private final SQLiteDatabase writeSQLite, readSQLite;
     private final DataBaseOpenHelper objDataBaseOpenHelper;
     /**
-     * Filled by setSelectReport and GetReport and kept between calls rather than reset.
+     * Filled by setSelectReport and setSelectDate and kept between calls rather than reset.
      */
     private String objTable,objFieldSelect,objFieldHeader,objselection,objFielfDetail;
     private String[] objselectionArgs;
@@ -32,12 +36,61 @@
     }
 
     /**
-     * With both dates set it selects SubmitDate BETWEEN them, inclusive and compared as stored.
-     * With one date set it selects rows equal to it. Example: StartDate "" and EndDate d with
-     * SelectDB 1 query Vaccine with SubmitDate = ? and args {d}.
+     * Picks the table with setSelectReport and the date filter with setSelectDate, then maps each
+     * MicrochipID to its detail column. Example: StartDate "" and EndDate d with SelectDB 1 query
+     * Vaccine with SubmitDate = ? and args {d}.
      */
     public Map<String, String> GetReport(String StartDate,String EndDate,int SelectDB){
         setSelectReport(SelectDB);
+        setSelectDate(StartDate, EndDate);
+        // Keyed by MicrochipID, so an animal with several matching records keeps only the detail
+        // of the last row read. GetReportList keeps every record instead.
+        Map<String, String> mapDataReport = new HashMap<String, String>();
+        Cursor objCursor = readSQLite.query(objTable,null,objselection,objselectionArgs,null,null,null);
+        objCursor.moveToFirst();
+        for(int i=0;i<objCursor.getCount();i++){
+            mapDataReport.put(objCursor.getString(objCursor.getColumnIndex(objFieldHeader)),
+                    objCursor.getString(objCursor.getColumnIndex(objFielfDetail)));
+            objCursor.moveToNext();
+        }
+        objCursor.close();
+        return mapDataReport;
+    }
+
+    /**
+     * Same table and date filter as GetReport, but an animal with several matching records keeps
+     * all of them. Rows are read in SubmitDate order, compared as stored, so each list runs from
+     * the earliest record to the latest. Example: SelectDB 3 with two HealthCheck rows for one
+     * MicrochipID gives that MicrochipID a list of both Disease values.
+     */
+    public Map<String, List<String>> GetReportList(String StartDate,String EndDate,int SelectDB){
+        setSelectReport(SelectDB);
+        setSelectDate(StartDate, EndDate);
+        Map<String, List<String>> mapDataReport = new HashMap<String, List<String>>();
+        Cursor objCursor = readSQLite.query(objTable,null,objselection,objselectionArgs,null,null,objFieldSelect);
+        try {
+            objCursor.moveToFirst();
+            for(int i=0;i<objCursor.getCount();i++){
+                String strHeader = objCursor.getString(objCursor.getColumnIndex(objFieldHeader));
+                List<String> listDetail = mapDataReport.get(strHeader);
+                if(listDetail == null){
+                    listDetail = new ArrayList<String>();
+                    mapDataReport.put(strHeader, listDetail);
+                }
+                listDetail.add(objCursor.getString(objCursor.getColumnIndex(objFielfDetail)));
+                objCursor.moveToNext();
+            }
+        } finally {
+            objCursor.close();
+        }
+        return mapDataReport;
+    }
+
+    /**
+     * With both dates set it selects SubmitDate BETWEEN them, inclusive and compared as stored.
+     * With one date set it selects rows equal to it.
+     */
+    private void setSelectDate(String StartDate,String EndDate){
         // With both dates empty, neither branch runs. The selection from an earlier call is
         // reused, or on the first call it is null and the whole table is read.
         if(!StartDate.equals("") && !EndDate.equals("")){
@@ -54,24 +107,12 @@
                 objselectionArgs = new String[]{StartDate};
             }
         }
-        // Keyed by MicrochipID, so an animal with several matching records keeps only the detail
-        // of the last row read.
-        Map<String, String> mapDataReport = new HashMap<String, String>();
-        Cursor objCursor = readSQLite.query(objTable,null,objselection,objselectionArgs,null,null,null);
-        objCursor.moveToFirst();
-        for(int i=0;i<objCursor.getCount();i++){
-            mapDataReport.put(objCursor.getString(objCursor.getColumnIndex(objFieldHeader)),
-                    objCursor.getString(objCursor.getColumnIndex(objFielfDetail)));
-            objCursor.moveToNext();
-        }
-        objCursor.close();
-        return mapDataReport;
     }
 
     /**
      * 1 picks Vaccine with VaccineType, 2 Artificial_Insemination with HybridizeCreateDate, and 3
      * HealthCheck with Disease. All filter on SubmitDate and key by MicrochipID. Any other number
-     * leaves the fields as they were.
+     * leaves the fields as they were. GetReport and GetReportList both call it first.
      */
     private void setSelectReport(int DB){
         switch (DB){
